When an object is registered to handle server-initiated calls, only the first interface declared on its own class is read. Operation types on its other interfaces are silently never bound, and a handler that gets its interface from a base class is rejected outright. We want every interface carrying operation types to be registered, inherited ones included, under the per-method rules that apply today, so a broken one now fails the whole registration and binds nothing. Other extra interfaces stay ignored, and the first declared interface stays mandatory. Native code should receive only real operation types, without empty slots.

The present registerAll asks the target's class for its interfaces, takes element zero, and works on that one alone. The comment above it says so: any others on the target are ignored. A handler class that implements two service interfaces therefore gets half of its operations bound, with no exception to tell the author that the other half is missing.

The second gap comes from the same call. getInterfaces on a class returns only what that class itself declares, not what its superclass declares. If a concrete handler extends an abstract base and the base carries the service interface, the array is empty and the code throws IllegalArgumentException with "the serviceImpl must implement interface". The message is wrong in that case, because the object does implement one.

What I need is a rule for which interfaces count. Taking all of them is too blunt: the loop throws IllegalStateException for any method without a non-empty OperationType, so a handler that also implements Runnable in second position would begin to fail, although it registers fine today. The annotation is the natural marker, so an extra interface counts when at least one of its methods carries OperationType, and is left alone otherwise.

The first interface declared on the class itself needs different treatment. Today it is always taken, so a forgotten annotation there surfaces as IllegalStateException. If I filtered it like the rest, that mistake would turn into silence or into a different exception. So it goes in unconditionally. The price is that a class declaring Runnable before its service interface is still refused, exactly as now. I accept that, because loosening it would hide real errors.

For inherited interfaces I walk from the target's class up through getSuperclass and look at each level's declared interfaces. I do not need to climb from an interface to its parents, because getMethods on an interface already includes the inherited public methods. The walk collects into a LinkedHashSet, which drops repeats and keeps the order: the class's own interfaces come first, those of its superclasses after. That order matters, because the first binding of an operation type wins.

Inside the lock, I considered wrapping the whole existing loop in an outer loop over interfaces, or calling the old body once per interface. The second option is the dangerous one: if the first interface is committed and the second then turns out to be invalid, the caller gets an exception with half of the target registered. Instead I gather the methods of all interfaces not yet registered into one list and let the existing method loop run over it. serviceTargets and targets are written only after that loop finishes, so a fault in any interface leaves both maps as they were.

The already-registered check has to change shape. At present it returns from the method as soon as the single interface is found in targets. With several interfaces an early return would lose the new ones behind a known one, so the check now only decides whether that interface's methods join the list. The promise in its comment still holds: registering an interface a second time does nothing, and the first target stays bound.

Marking the interfaces afterwards can cover the whole set, not just the new ones. Putting Boolean.TRUE over an existing Boolean.TRUE changes nothing, so a separate list of new interfaces would be bookkeeping without a purpose. I also let the null check on getMethods go. That method returns an empty array when there is nothing to report, never null, so "the interface must has method" can never be thrown.

The array for native code is the other thing that does not survive as it is. It is sized by the number of methods, and skipped duplicates leave null at the end. With several interfaces this would grow worse, since an interface and its parent can both be in the set and contribute the same method twice. A list that grows with each bound type and is turned into an array of exactly its own size solves it. The condition for calling native code keeps its meaning: at least one new type. The native side probably tolerates the nulls today, and it should have no trouble with an array that has none, but its reading of the array length is worth a quick check.

Take a handler that implements Alpha, whose one method has type "a", and Beta, whose one method has type "b", with neither registered before. Under the present lines native code receives {"a"}, and getServiceTarget("b") returns null, which according to the comment there makes RRpcInvoke throw code 3000. Under the new lines both methods land in the list, both types are bound to the same target, and native code receives {"a", "b"} in a single call.

For the null slots, take one interface with three methods of types "a", "b" and "c", where "c" is already bound through another interface, and assume the methods are returned in that order. The present lines allocate three slots and pass {"a", "b", null}. The new lines pass {"a", "b"}. If all three were already bound, opIndex would stay at zero today and the list would stay empty afterwards, so neither version calls native code.

There is one deliberate tightening that callers can notice. A second interface that has some annotated methods and some without the annotation is ignored today, and will now stop registration with IllegalStateException. I prefer that to binding the annotated part only, because a half-annotated service interface is almost certainly a mistake, and the first interface is already held to this rule. RRpcInvoke is not affected in how it looks things up: it calls getServiceTarget with an operation type and casts the result to RRpcProvider, and the values stored are still of that type.

Several comments become false and have to move with the code: the header's sentence about the first interface, the one saying other interfaces are ignored, the one on null slots, and the one claiming that every interface method needs an annotation, which now holds only for the chosen interfaces. The remark on skipped types also has to cover an earlier interface in the same call. registerAll itself gets a short description of the all-or-nothing behaviour, since that is what a caller most needs to know.

Tests should pin down the two-interface handler, the handler whose interface sits on a base class, and a second interface without annotations that is still ignored. Another should register a valid first interface with a half-annotated second one, expect IllegalStateException, and then check that the first interface's type is not bound either. One more should register a target whose first interface is already known and whose second is new, and confirm that only the second is added. The maps are static, so each test needs interfaces and operation types of its own, and the native call probably needs a stub outside a device.

@@ -1,6 +1,7 @@
 /*
  * Registers objects that handle server-initiated calls and looks up their handlers by operation
- * type. registerAll reads the target's first interface and builds an RRpcProvider (target, method,
+ * type. registerAll reads the service interfaces declared by the target's class and its
+ * superclasses and builds an RRpcProvider (target, method,
  * request and response types) for each method, using the value of its OperationType annotation as
  * the key. It then sends the new operation types to native code. The static maps are shared by
  * every instance, and registration and lookup take the class lock. RRpcInvoke calls
@@ -16,7 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RRpcServiceImpl implements RRpcService {
@@ -36,46 +42,45 @@
 
     }
 
+    /**
+     * Registers every interface of the target that carries operation types, those of its
+     * superclasses included. If one of them breaks a rule, none is registered.
+     */
     @Override
     public void registerAll(Object target) {
         if (null == target) {
             throw new IllegalArgumentException("the serviceImpl is null");
         }
 
-        // Only the first declared interface is used, and any others on the target are ignored.
-        Class<?>[] targetInterfaces = target.getClass().getInterfaces();
-        if (null == targetInterfaces || targetInterfaces.length == 0 || null == targetInterfaces[0]) {
+        Set<Class<?>> interfaceClasses = findServiceInterfaces(target.getClass());
+        if (interfaceClasses.isEmpty()) {
             throw new IllegalArgumentException("the serviceImpl must implement interface");
         }
 
-        Class<?> interfaceClass = targetInterfaces[0];
         synchronized (RRpcServiceImpl.class) {
-            // Registering an interface a second time does nothing, even with a different target
-            // object, so the first target stays bound.
-            if (targets.containsKey(interfaceClass)) {
-                return;
-            }
-            Method[] methods = interfaceClass.getMethods();
-            if (methods == null) {
-                throw new IllegalArgumentException("the interface must has method");
+            List<Method> methods = new ArrayList<Method>();
+            for (Class<?> interfaceClass : interfaceClasses) {
+                // Registering an interface a second time does nothing, even with a different target
+                // object, so the first target stays bound.
+                if (!targets.containsKey(interfaceClass)) {
+                    methods.addAll(Arrays.asList(interfaceClass.getMethods()));
+                }
             }
 
-            // Sized for every method, so skipped duplicates leave null slots at the end: for three
-            // methods with one type already registered, native receives {"a", "b", null}.
-            String[] operationTypds = new String[methods.length];
-            int opIndex = 0;
+            // Holds only the types bound by this call, in the order in which they are bound.
+            List<String> operationTypds = new ArrayList<String>();
             Map<String, Object> newTargets = new ConcurrentHashMap<String, Object>();
             for (Method method : methods) {
                 OperationType operationType = method.getAnnotation(OperationType.class);
-                // Every interface method, including inherited public ones, needs a non-empty
+                // Every method of a chosen interface, including inherited ones, needs a non-empty
                 // OperationType, or registration stops with IllegalStateException.
                 if (operationType == null || operationType.value().isEmpty()) {
                     throw new IllegalStateException("OperationType must be set.");
                 }
 
                 String operationTypeString = operationType.value();
-                // A type already bound to another method is skipped silently and not sent to
-                // native again.
+                // A type already bound, by an earlier call or by an earlier interface or method of
+                // this one, is skipped silently and not sent to native again.
                 if (serviceTargets.containsKey(operationTypeString) || newTargets.containsKey(operationTypeString)) {
                     continue;
                 }
@@ -94,16 +99,17 @@
                 rRpcProvider.setRequestType(requestType);
                 rRpcProvider.setResponseType(responseType);
                 newTargets.put(operationTypeString, rRpcProvider);
-                operationTypds[opIndex] = operationTypeString;
-                opIndex++;
+                operationTypds.add(operationTypeString);
             }
 
             serviceTargets.putAll(newTargets);
-            targets.put(interfaceClass, Boolean.TRUE);
+            for (Class<?> interfaceClass : interfaceClasses) {
+                targets.put(interfaceClass, Boolean.TRUE);
+            }
 
             // Native code is told only when at least one new operation type was added.
-            if (opIndex > 0) {
-                RRpcNativeJni.registerAll(operationTypds);
+            if (!operationTypds.isEmpty()) {
+                RRpcNativeJni.registerAll(operationTypds.toArray(new String[operationTypds.size()]));
             }
         }
     }
@@ -115,6 +121,36 @@
     @Override
     public RRpcInvokeContext getRRpcInvokeContext() {
         return rRpcInvokeContext;
+    }
+
+    /**
+     * Interfaces to register for a target class, its own before those of its superclasses.
+     */
+    private static Set<Class<?>> findServiceInterfaces(Class<?> targetClass) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        // The first interface declared on the class itself is always taken, so a missing
+        // OperationType there is reported and not mistaken for an unrelated interface.
+        Class<?>[] declared = targetClass.getInterfaces();
+        if (declared.length > 0) {
+            found.add(declared[0]);
+        }
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (hasOperationType(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasOperationType(Class<?> interfaceClass) {
+        for (Method method : interfaceClass.getMethods()) {
+            if (method.getAnnotation(OperationType.class) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object getServiceTarget(String operationType) {
